An entry only knows that something about it was edited, not what. When the same entry has also changed on the server, sync must either drop the user's edit or overwrite the newer server values with old ones. We want an entry to combine both: edited details stay, all others follow the server. Portion, amount and weight must move together, a deletion on the server wins over pending edits, and a server copy of a different entry is refused. Entries loaded as dirty count as edited throughout. Finishing an upload must settle only the edits it carried, not later ones.

The entry carries one boolean for its unsynced state. The constructor copies it in, isDirty returns it, and onUpdate sets it to true whatever was changed. Marking an entry as eaten and moving it to another day leave exactly the same trace, apart from the edit time that onUpdate also stamps.

That is enough to decide whether to upload, but not to reconcile. The request body puts date, weight and amount together, so an upload sends more than the one thing the user touched. If another device changed the amount in the meantime, the old amount goes back up along with the new eaten state. The opposite choice, replacing the local entry with the downloaded one, loses the user's edit.

Take a clean entry with amount 50.0, weight 50.0 and eaten false. The user calls setEaten(true) while the server copy moves to amount 80.0 and weight 160.0. With the present lines the object holds amount 50.0, eaten true and a dirty flag, and nothing says that the amount is merely stale. Whoever syncs it can only choose one whole side.

What is missing is a record of which part was edited, so I start there. Each caller of onUpdate already knows what it is changing, which means the information exists at the right moment and is simply thrown away. Passing the part into onUpdate costs one argument per setter and leaves the setters' signatures alone.

The parts should not be one per field. The comment on DEFAULT_AMOUNT says the amount is multiplied by the portion's weight, so weight depends on portion and amount. If a merge kept a local weight and took a remote amount, the entry would hold figures that contradict each other. I therefore treat portion, amount and weight as a single QUANTITY part next to DATE, EAT_TIME and EATEN. The price is that a local weight edit also holds back a remote portion change, which is the safer mistake.

An alternative is to compare edit times and let the newer side win as a whole. It needs no new bookkeeping, but it still discards one side completely, and it trusts the clocks of two devices. Another is to keep a full copy of the last synced values and compare field by field. That duplicates most of the object and depends on how Timestamp compares, which I would have to check first. Recording the edited parts avoids both.

Recording parts brings a second question: when does a part stop being pending? Clearing everything after an upload is wrong if the user edits again while the request is running. So I number the edits. onUpdate raises a revision and stores it against the part, the uploader reads getEditRevision before sending, and markUploaded drops only the parts whose last edit is not later than that number.

With values: setEaten(true) on a clean entry gives revision 1 and EATEN at 1. The upload starts with 1, then setEattime(3) raises the revision to 2 and stores EAT_TIME at 2. markUploaded(1) removes EATEN and keeps EAT_TIME, so isDirty is still true and the later edit goes out next time. If the user had toggled eaten again instead, EATEN would sit at 2 and survive as well, which a plain set of parts could not express. A revision below zero or above the current one can only be a caller's mistake, so it is rejected.

Once the pending map exists, a separate mDirty field would be a second truth that could drift from it. I let isDirty answer whether the map is empty. An entry constructed with dirty true must then have something pending, and since that single boolean says nothing about parts, I mark all of them at revision 0. Such an entry takes nothing from a live server copy, which is cautious and never drops an edit. Remembering the parts across a reload would need a change to what is stored, and I do not want to touch that here.

The merge itself, mergeFromServer, takes a server copy and fills in every part without a pending edit. For the first example that gives amount 80.0, weight 160.0 and eaten true, still dirty and with the local edit time, because the user's change is yet to be sent. Only when nothing is pending do the deleted flag and edit time come from the server. A dirty entry that is already deleted locally therefore stays deleted.

A deletion on the server needs its own rule. Keeping pending edits would leave an entry that wants to upload changes to something that is gone. I let the deletion win: the pending edits are cleared first, after which the entry takes over the server state completely and is clean. This does discard the user's edit, so it belongs in the method's comment. Merging a copy with another server id, or merging into an entry that has none, would mix two meals, so it throws before anything changes.

Portions need some care because an entry holds a remote id, a local id and a linked object. A copy freshly read from the server probably has no useful local portion id and no linked portion. When the remote portion id is unchanged I therefore keep the local id and link and take just amount and weight. When it differs, all three come from the copy, so getFoodPortion may return null until the caller links the new portion. That is more honest than a link to the old one, and the comment on the linked objects, which says they are set only through the setters, has to say so.

setAmount and setFoodPortion stay silent as they are now. Loading code probably relies on them not marking the entry, so turning them into edits would cause uploads nobody asked for. The consequence is that a value set that way counts as unedited and can be replaced by a merge, and the header comment should state it. Existing callers keep every method they use, and isDirty answers as before until someone calls one of the new operations; the sync code still has to adopt them.

Tests should pin down the eaten-versus-amount merge, a weight edit that holds back the whole quantity, and a dirty loaded entry that takes nothing from a live copy. They should also cover a server deletion that leaves the entry clean and deleted, the refusal of a foreign id, and an edit made during an upload. A merge with the same remote portion id should keep the linked portion, and one with a different id should not. Finally, a clean entry should stay clean after a merge and carry the server's edit time.

@@ -1,14 +1,18 @@
 /*
  * Holds one logged entry of a food: which food and portion, how much, on which day and meal time,
- * whether it was eaten, and its sync state as local and server ids plus dirty and deleted flags.
- * Each field has a plain getter, and several can also be read under a second name used elsewhere
- * in the program. Changes made through setEattime, setWeight, setEaten, setDate and the update
- * methods go through onUpdate, which marks the entry dirty and stamps its edit time. The other
- * setters change fields without doing so.
+ * whether it was eaten, and its sync state as local and server ids, a deleted flag and the edits
+ * that still wait for upload. Each field has a plain getter, and several can also be read under a
+ * second name used elsewhere in the program. Changes made through setEattime, setWeight, setEaten,
+ * setDate and the update methods go through onUpdate, which records the edited part as pending and
+ * stamps the edit time; an entry is dirty while any part is pending. The other setters change
+ * fields without doing so, which means that mergeFromServer may replace what they have set.
  */
 package velrato.android.common.structure.domain.model.foodinstance;
 
 import android.support.annotation.Nullable;
+
+import java.util.EnumMap;
+import java.util.Iterator;
 
 import velrato.android.common.structure.data.unit.Timestamp;
 import velrato.android.common.structure.domain.model.fooddefinition.FoodDefinition;
@@ -21,6 +25,20 @@
      * default portion and multiplies it by that portion's weight.
      */
     public static int DEFAULT_AMOUNT = 50;
+
+    /**
+     * The parts of an entry that are edited, uploaded and merged independently of each other.
+     */
+    public enum EditablePart {
+        DATE,
+        EAT_TIME,
+        EATEN,
+        /**
+         * Portion, amount and weight together. The weight follows from the other two, so taking
+         * some of them from the server and keeping the rest would give figures that disagree.
+         */
+        QUANTITY
+    }
 
     /**
      * Row id in the local database; while it is 0, toContentValues leaves the _id column out.
@@ -43,13 +61,26 @@
     private long mEatTime;
     private Double mWeight;
     private boolean mDeleted;
-    private boolean mDirty;
     private String mClientId;
 
     /**
-     * Linked objects, set only through setFoodDefinition and setFoodPortion. The constructor fills
+     * Number of the latest edit made to this object; 0 while there has been none since it was
+     * constructed.
+     */
+    private int mEditRevision;
+
+    /**
+     * The parts with edits that the server does not have yet, each with the revision of its latest
+     * edit. The entry is dirty as long as this is not empty.
+     */
+    private final EnumMap<EditablePart, Integer> mPendingEdits =
+            new EnumMap<EditablePart, Integer>(EditablePart.class);
+
+    /**
+     * Linked objects, set through setFoodDefinition and setFoodPortion. The constructor fills
      * just their ids, so entries read from a cursor or from json return null from these getters
-     * until the setters are called.
+     * until the setters are called. When mergeFromServer brings in another portion, the linked
+     * portion becomes that of the server copy, which may again be null.
      */
     private FoodDefinition mFoodDefinition;
 
@@ -89,7 +120,12 @@
         mEatTime = eatTime;
         mWeight = weight;
         mDeleted = deleted;
-        mDirty = dirty;
+        if (dirty) {
+            // The flag does not tell which part was edited, so none of them may be given up.
+            for (EditablePart part : EditablePart.values()) {
+                mPendingEdits.put(part, mEditRevision);
+            }
+        }
         mClientId = clientId;
     }
 
@@ -150,7 +186,22 @@
     }
 
     public boolean isDirty() {
-        return mDirty;
+        return !mPendingEdits.isEmpty();
+    }
+
+    /**
+     * Tells whether the part has an edit that the server does not have yet. For an entry that was
+     * constructed dirty this holds for every part.
+     */
+    public boolean hasPendingEdit(EditablePart part) {
+        return mPendingEdits.containsKey(part);
+    }
+
+    /**
+     * Read this before an upload starts and hand it to markUploaded once the upload has succeeded.
+     */
+    public int getEditRevision() {
+        return mEditRevision;
     }
 
     @Nullable
@@ -169,33 +220,53 @@
 
     public void setEattime(int eattime) {
         mEatTime = eattime;
-        onUpdate();
+        onUpdate(EditablePart.EAT_TIME);
     }
 
     public void setWeight(Double weight) {
         mWeight = weight;
-        onUpdate();
+        onUpdate(EditablePart.QUANTITY);
     }
 
     public void setEaten(boolean eaten) {
         mEaten = eaten;
-        onUpdate();
+        onUpdate(EditablePart.EATEN);
     }
 
     public void setDate(Timestamp date) {
         // Any time of day is moved to noon of that day, so every entry of one day stores the same
         // date.
         mDate = date.getNoonOfDay();
-        onUpdate();
-    }
-
-    /**
-     * Marks the entry for the next sync and records the edit time that is stored as
-     * timestamp_edit.
-     */
-    private void onUpdate() {
-        mDirty = true;
+        onUpdate(EditablePart.DATE);
+    }
+
+    /**
+     * Marks the part for the next sync under a new revision and records the edit time that is
+     * stored as timestamp_edit.
+     */
+    private void onUpdate(EditablePart part) {
+        mEditRevision++;
+        mPendingEdits.put(part, mEditRevision);
         mTimestampEdit = Timestamp.now();
+    }
+
+    /**
+     * Settles the edits that a successful upload carried. Parts edited after the given revision,
+     * for instance while the request was running, stay pending and keep the entry dirty.
+     *
+     * @param revision what getEditRevision returned when the upload started
+     */
+    public void markUploaded(int revision) {
+        if (revision < 0 || revision > mEditRevision) {
+            throw new IllegalArgumentException("Unknown edit revision " + revision);
+        }
+
+        Iterator<Integer> revisions = mPendingEdits.values().iterator();
+        while (revisions.hasNext()) {
+            if (revisions.next() <= revision) {
+                revisions.remove();
+            }
+        }
     }
 
     /**
@@ -207,6 +278,60 @@
         mRemoteId = 0;
     }
 
+    /**
+     * Brings this entry up to date with the server's copy of it. Parts with a pending edit keep
+     * their local value and stay pending; all other parts take the value of the server.
+     * <p>
+     * A deletion on the server wins: pending edits are then dropped and the entry ends up deleted
+     * and clean. The local id, the client id and the food are never changed.
+     *
+     * @param serverEntry the server's copy, which must have the same remote id as this entry
+     */
+    public void mergeFromServer(FoodInstance serverEntry) {
+        if (!hasRemoteId() || serverEntry.getRemoteId() != mRemoteId) {
+            throw new IllegalArgumentException("Cannot merge entry " + serverEntry.getRemoteId()
+                    + " into entry " + mRemoteId);
+        }
+
+        if (serverEntry.isDeleted()) {
+            mPendingEdits.clear();
+        }
+
+        if (!hasPendingEdit(EditablePart.DATE)) {
+            mDate = serverEntry.getDate();
+        }
+        if (!hasPendingEdit(EditablePart.EAT_TIME)) {
+            mEatTime = serverEntry.getEatTime();
+        }
+        if (!hasPendingEdit(EditablePart.EATEN)) {
+            mEaten = serverEntry.getEaten();
+        }
+        if (!hasPendingEdit(EditablePart.QUANTITY)) {
+            takeQuantityFrom(serverEntry);
+        }
+
+        // While an edit is pending, its own edit time and a local deletion still have to reach the
+        // server.
+        if (!isDirty()) {
+            mDeleted = serverEntry.isDeleted();
+            mTimestampEdit = serverEntry.getTimestampEdit();
+        }
+    }
+
+    /**
+     * The local portion id and the linked portion are kept when the portion is still the same, as
+     * a copy that comes straight from the server may have neither.
+     */
+    private void takeQuantityFrom(FoodInstance serverEntry) {
+        if (serverEntry.getRemotePortionId() != mRemotePortionId) {
+            mRemotePortionId = serverEntry.getRemotePortionId();
+            mLocalPortionId = serverEntry.getLocalPortionId();
+            mFoodPortion = serverEntry.getFoodPortion();
+        }
+        mAmount = serverEntry.getAmount();
+        mWeight = serverEntry.getWeight();
+    }
+
     /*
      * The names the program reads and writes these fields by.
      */
@@ -266,12 +391,12 @@
      */
     public void updatePortion(FoodPortion portion) {
         setFoodPortion(portion);
-        onUpdate();
+        onUpdate(EditablePart.QUANTITY);
     }
 
     public void updateAmount(Double amount) {
         mAmount = amount;
-        onUpdate();
+        onUpdate(EditablePart.QUANTITY);
     }
 
     public void updateWeightInGrams(Double weight) {
